Helper and list construction in the facet builder spells out the full generic type on both sides of each assignment, such as the nested wildcard list type. This pre-Java 7 repetition is noisy and hides the meaning. Construction should rely on type inference, with no change in behaviour.

Every helper and list this class creates repeats its full generic type on the right-hand side, even though the declared variable already states it. The worst case is the result list in buildFacetHelpers: the wildcard type FacetSearchHelper<? extends Facetable> is written twice on one very long line. The same repetition appears when the category, type and product helpers are built, and in the generic createSelectedFacetHandler, where new FacetSearchHelper<T> restates the T that the return type already fixes. This is the pre-Java 7 way of writing generic construction, and it makes the interesting part of each line, the DocFacet argument, harder to spot.

The diamond operator removes the repetition and keeps the declared types on the left, where a reader looks for them. I considered switching to raw constructors, but that would bring back unchecked warnings. I also considered switching the LinkedList to another list type, but that is a separate decision about the returned collection and is not needed here. The LinkedList, the helper class and every constructor argument stay as they are. Only the explicit type arguments on the right go.

The compiler infers the same parameterisation from each target type. So for a format other than DOC_CENTER_DOC, buildFacetHelpers still returns a LinkedList holding the TYPE helper and then the PRODUCT helper. A selected product still yields a FacetSearchHelper whose type argument is FacetableDocSetItem, the T the method is called with. None of these constructions uses an anonymous class, so the diamond's restriction there does not apply. The codebase probably already compiles at Java 7 or later, but the build level still has to be checked before the change relies on it.

The change affects only the source, not the runtime, so no test behaviour should move. The existing searches through SearchEngineDocSearcher, which passes the built list straight into its constructor, should keep producing the same helpers in the same order. A clean compile with no new unchecked warnings is the check that matters.

@@ -38,7 +38,7 @@
             DocumentationSet docSet, DocumentationQuery query, SearchEngine engine) {
         // Helpers are added in DocFacet declaration order, e.g. for a format other than
         // DOC_CENTER_DOC the list holds TYPE then PRODUCT, because CATEGORY is skipped.
-        List<FacetSearchHelper<? extends Facetable>> facetHelpers = new LinkedList<FacetSearchHelper<? extends Facetable>>();
+        List<FacetSearchHelper<? extends Facetable>> facetHelpers = new LinkedList<>();
 
         Map<DocFacet, String> queryFacets = query.getFacets();
         for (DocFacet facet : DocFacet.values()) {
@@ -141,7 +141,7 @@
             String selectedCategory, CategoryLabelRetriever labelRetriever) {
         // The collector receives the helper itself so that, once results complete, it can report
         // the selected category back through setSelectedFacet.
-        FacetSearchHelper<ResultCategory> helper = new FacetSearchHelper<ResultCategory>(DocFacet.CATEGORY);
+        FacetSearchHelper<ResultCategory> helper = new FacetSearchHelper<>(DocFacet.CATEGORY);
         helper.setCollector(new CategoryFacetCollector(helper, selectedCategory, labelRetriever));
         // Without a selection the helper only collects category values and adds no filter to the
         // search.
@@ -152,7 +152,7 @@
     }
 
     private static FacetSearchHelper<InformationType> getTypeHelper(ContentFormat format) {
-        FacetSearchHelper<InformationType> helper = new FacetSearchHelper<InformationType>(DocFacet.TYPE);
+        FacetSearchHelper<InformationType> helper = new FacetSearchHelper<>(DocFacet.TYPE);
         FacetFilter<InformationType> filter = new InformationTypeFilter(format);
         // The type collector is built without a sort order, unlike the product and category
         // collectors.
@@ -163,7 +163,7 @@
 
     private static FacetSearchHelper<FacetableDocSetItem> getProductHandler(
             DocumentationSet docSet) {
-        FacetSearchHelper<FacetableDocSetItem> helper = new FacetSearchHelper<FacetableDocSetItem>(DocFacet.PRODUCT);
+        FacetSearchHelper<FacetableDocSetItem> helper = new FacetSearchHelper<>(DocFacet.PRODUCT);
         FacetFilter<FacetableDocSetItem> filter = new ProductFacetFilter(docSet);
         // Product values are sorted by MatlabeticalProductComparator rather than by result count.
         FacetResultCollector<FacetableDocSetItem> collector = SimpleFacetResultCollector.createFacetComparatorCollector(
@@ -181,7 +181,7 @@
         // The selection's own facet type picks the expression builder, so one method serves both
         // types and products.
         DocFacet docFacet = selectedFacet.getFacetType();
-        FacetSearchHelper<T> helper = new FacetSearchHelper<T>(docFacet);
+        FacetSearchHelper<T> helper = new FacetSearchHelper<>(docFacet);
         helper.setExpression(docFacet.createSearchExpression(selectedFacet.getFacetId()));
 
         // Instead of adding an actual collector in place, set the value
